The event cache refreshes itself from the array's log, but afterwards nobody can tell what the refresh actually changed. A viewer that shows the log cannot point out which events arrived since its previous refresh. It also cannot tell when the cache threw away everything it held because the log no longer matched, for example after the log was cleared. Both facts are known inside the update and then lost. After each update the cache should be able to report how many entries are new, hand those entries out, and say whether it had to start over.

Today `update` asks the facade for the current MEL extent. If the newest cached entry has a sequence number above the log's ending number, it discards the whole cache with `removeAllElements`. Otherwise, when the cache still holds entries, it requests only the range from `mostRecentSeqNum + 1` to `endingSeqNum - 1`, and `getNewEntries` pushes those entries onto the front. After that the cache is either trimmed from the oldest end or topped up with older entries by `getAdditionalEntries`. None of this leaves a trace a caller can read. `getNewEntries` is `void`, the discard happens silently, and `update` itself returns nothing. The window that owns the cache only constructs it and calls `update(number)`, so all it can do is redraw the whole vector.

The information is cheap to keep because `update` already separates the cases. The branch guarded by the second `size() > 0` check is exactly the situation where entries land on top of entries the viewer has already seen. The empty-cache branch covers start-up and the state right after a discard. So I want two pieces of state that live for one update: a count of new entries and a flag for the discard.

Counting has to happen where the entries are inserted. I change `getNewEntries` to return how many entries it put at the front: zero when the facade returns `null`, otherwise the array length. It is private, so changing its return type from `void` to `int` touches nobody else. Its javadoc gains an `@return` line. I considered comparing `size()` before and after the call inside `update` instead. That is fragile, because removal and insertion both happen in the same method, and the inserting method is the one place that really knows the number.

In `update` I clear both fields at the very top, before `getMelExtent` is called. A refresh that throws `ManagementOperationFailedException`, or that gets a `null` extent, then reports zero new entries and no reset, rather than repeating the previous refresh's answer. That matters because a viewer polling on a timer would otherwise highlight the same events twice.

The discard branch sets the reset flag right next to `removeAllElements`. In the branch that requests entries above the newest cached one, I record that the cache held entries going into the fetch. Only in that case does the returned count become the new-entry count. On the very first update, and on an update that discards the cache, the whole visible log is fetched through the same `getNewEntries` call. Calling all of that "new" would make the first screen highlight everything, which is not what a viewer wants. The reset flag is what tells the viewer that its previous picture is gone.

Trimming needs care. `trimExcessElements` removes `lastElement()` repeatedly, so it eats the oldest entries and leaves the new ones at the front alone, unless more new entries arrived than `maxEventsToDisplay` allows. So after the trim-or-fill block I store `Math.min( numNewEntries, size() )`. That way the count always describes entries that are really present at indices 0 up to count minus one. `getAdditionalEntries` appends at the end with `addElement`, so entries it fetches are older than everything cached and never inflate the count. That is correct, since they are backfill rather than news.

A worked example of the normal case: the cache holds 50 entries numbered 950 through 999, `maxEventsToDisplay` is 50, and the extent now ends at 1010. The request is 1000 to 1009, and `getNewEntries` inserts 10 entries, giving 60. The trim brings it back to 50 by dropping 950 through 959. Today the caller sees a vector of 50 entries and nothing more. With the new lines, the new-entry count is min(10, 50) = 10, the reset flag is false, and the newest-entries accessor returns the entries 1009 down to 1000.

A second example covers a cleared log: the cache's newest entry is 1200 and the extent ends at 1010. Today the cache is emptied and refilled from the newest `maxEventsToDisplay` entries, and the caller cannot tell this from an ordinary refresh. With the change, the reset flag becomes true and the count stays 0, because the cache was empty at the fetch and `hadEntries` stays false.

For access I add three public methods next to the existing `getExtentSize` helpers. One returns the count and one returns the flag. The third copies the first count elements into a `MelEntry[]`, newest first, matching the vector's order. The class extends `Vector`, so a caller could in principle shrink it between updates. The copy loop therefore uses the smaller of the stored count and the current `size()`, so `elementAt` cannot go out of range. Returning an array instead of a sublist view keeps the style of the facade, which hands out `MelEntry[]` itself. It also means the caller cannot disturb the cache through the result.

Other designs the code suggests are worse. Making `update` return the count would change a public signature that the window already calls. That would still compile, but it would hide the reset case, which a single `int` cannot carry cleanly. Remembering the newest sequence number and letting the viewer compare would push the cache's bookkeeping, including the cleared-log rule, into every caller. Keeping it inside the cache keeps the rule about what counts as new in one place, next to the code that decides what to fetch.

Nothing existing changes behaviour. The requested extents, the trace messages, the trimming and the backfill are all as before. The only additions on the running path are two field assignments at the start, one in the discard branch, one local assignment in the incremental branch, the stored return value of `getNewEntries`, the count assignment after the trim-or-fill block, and a final trace line reporting the count at level 11, like the other messages in this method. The class comment and the `update` javadoc both get a sentence about the new bookkeeping, so neither is left describing only part of what the class does.

One edge case is the incremental branch when no newer entries exist. The ending sequence minus one is then below `mostRecentSeqNum + 1`, so `getNewEntries` is skipped, `numNewEntries` stays 0, and the count is 0 with no reset. Another is a facade that returns `null` for the requested range: the count is again 0. A third is an extent that is exactly one entry larger. The inclusive range has equal ends, one entry is inserted, and the count is 1.

Tests should cover these cases with a stub facade. On a first update of an empty cache, the count is 0 and there is no reset. On a later update with ten more entries in the log, the count is 10 and the accessor returns them newest first. When more new entries arrive than the display limit, the count equals the limit. When the newest cached number exceeds the log's end, the reset flag is set and the count is 0. When the facade throws on a later update, both values go back to their cleared state.

@@ -11,6 +11,11 @@
 /**
  * Holds MEL entries newest first: index 0 has the highest sequence number and the last element the
  * lowest.
+ * <p>
+ * After each call to update the cache also remembers how many of its entries arrived on top of
+ * the entries it already held, and whether it had to discard its contents because they no longer
+ * matched the array's log. A viewer can use this to point out the events that are new since its
+ * previous refresh.
  */
 public class EventCache extends Vector
 {
@@ -95,15 +100,59 @@
   }
 
 /**
+ * Reports how many entries the most recent update placed in front of the
+ * entries the cache already held, counting only those still in the cache
+ * after it was trimmed to the display limit.  Entries obtained to fill an
+ * empty or discarded cache, and older entries appended to fill it up, are
+ * not counted.
+ *
+ * @return The number of new entries at the beginning of the cache.
+ */
+  public int getNewEntryCount()
+  {
+    return m_NewEntryCount;
+  }
+
+/**
+ * Reports whether the most recent update discarded the cached entries
+ * because they no longer matched the array's event log.
+ *
+ * @return true if the last update had to rebuild the cache from scratch.
+ */
+  public boolean wasCacheReset()
+  {
+    return m_CacheWasReset;
+  }
+
+/**
+ * Returns the entries counted by getNewEntryCount, newest first.
+ *
+ * @return The new entries; an empty array if the last update brought none.
+ */
+  public MelEntry[] getNewestEntries()
+  {
+    int         numEntries  = Math.min( m_NewEntryCount, size() );
+    MelEntry[]  newEntries  = new MelEntry[ numEntries ];
+
+    for ( int i = 0; i < numEntries; i++ )
+    {
+      newEntries[i] = ( MelEntry )elementAt( i );
+    }
+    return newEntries;
+  }
+
+/**
  * Adds all of the new MelEntries which have occurred since the last update
  * to the beginning of the queue.
  * 
  * @param extent The new events to obtain
- */
-  private void getNewEntries( MelExtent extent )
+ * @return The number of entries placed at the beginning of the queue.
+ */
+  private int getNewEntries( MelExtent extent )
           throws ManagementOperationFailedException
   {
     MelEntry[] entries       = null;
+    int        numInserted   = 0;
 
     Trace.printf( 11, "EventCache.getNewEntries(): Requesting extent %d to %d.", new Long( extent.getEndingSeqNum() ), new Long( extent.getStartingSeqNum() ) );
 
@@ -118,7 +167,9 @@
         // add each of them to the beginning of the queue...
         insertElementAt( entries[i], 0 );
       }
-    }
+      numInserted = entries.length;
+    }
+    return numInserted;
   }
 
 /**
@@ -140,6 +191,8 @@
  * Updates the EventCache from the array's current MEL extent: newer
  * entries are added at the front, and the cache is then trimmed to or
  * filled up to maxEventsToDisplay entries as far as the log allows.
+ * It also records how many entries were new and whether the cache had to
+ * be discarded; see getNewEntryCount and wasCacheReset.
  * 
  * @param maxEventsToDisplay The number of events to be allowed to remain in
  * the cache.
@@ -155,6 +208,12 @@
     long        mostRecentSeqNum      = 0;
     int         numHits         = 0;
     MelEntry[]  test            = null;
+    int         numNewEntries   = 0;
+    boolean     hadEntries      = false;
+
+    // forget what the previous update brought in
+    m_NewEntryCount = 0;
+    m_CacheWasReset = false;
 
     Trace.println( 11, "EventCache.update(int): Requesting melExtent." );
 
@@ -180,6 +239,7 @@
         {
           // the cached entries don't fit this log; start over
           removeAllElements();
+          m_CacheWasReset = true;
         }
 
       }
@@ -189,6 +249,7 @@
       if ( size() > 0 )
       {
         // request only the entries newer than the newest cached one
+          hadEntries = true;
           requestedExtent.setEndingSeqNum( ( endingSeqNum - 1 ) );
           requestedExtent.setStartingSeqNum( mostRecentSeqNum + 1 );
       }
@@ -215,7 +276,7 @@
       if ( requestedExtent.getEndingSeqNum() >= requestedExtent.getStartingSeqNum() )
       {
         // add the new entries to the beginning of the vector
-        getNewEntries( requestedExtent );
+        numNewEntries = getNewEntries( requestedExtent );
       }
 
       if ( size() > maxEventsToDisplay )
@@ -228,9 +289,18 @@
         // isn't full, call this method.
         getAdditionalEntries( maxEventsToDisplay, extentSize, m_ReceivedExtent );
       }
+
+      if ( hadEntries )
+      {
+        // only count the new entries still in the cache after trimming
+        m_NewEntryCount = Math.min( numNewEntries, size() );
+      }
+      Trace.printf( 11, "EventCache.update(int): %d new entries.", new Integer( m_NewEntryCount ) );
     }
   }
 
   private MelExtent     m_ReceivedExtent;
+  private int           m_NewEntryCount;
+  private boolean       m_CacheWasReset;
   private StorageArrayFacade m_Facade;
 }
